The power converter's keypad is written out key by key. In the click handler, each of the ten digit keys has its own copied block: look up the id, check the 15-character limit, append the digit, refresh the display. The dot key repeats the same limit check. Setting up the view looks up and binds each digit button one by one as well.

I want all digit keys handled by one path, and the input-length limit defined in one place that both the digit keys and the dot key obey.

What users see must not change. Every key should append exactly what it does today, and the same limit should apply.

Today the click handler walks a long chain of id comparisons. Once the swap, delete, dot, unit and mode buttons are ruled out, it reads the view id again for every digit: `v_id4` for `btn_0`, then `v_id5` through `v_id13` for `btn_1` to `btn_9`. Each of those ten branches is the same seven lines with only the digit and the id variable changed. The buffer is appended to with `numberFormatter.appendToken` only while `inputBuffer.length() < 15`, then `updateDisplay()` runs and the method returns. If the id is none of the ten, the chain ends on a bare `return`.

The dot key, further down, has a second copy of the same limit: `else if (this.inputBuffer.length() < 15)` before appending ".". In `onViewCreated` the ten digit buttons are fetched into `btn0` to `btn9`, and each gets its own `setOnClickListener(this)` line. The literal 15 therefore appears eleven times in the click handler. The field comment on `inputBuffer` describes the limit a twelfth time.

Nothing here is wrong in behaviour, but the shape invites mistakes. Changing the input limit means editing eleven places, and missing one would let a single key overrun the buffer. Adding a key, or reordering the digit ids, means keeping three separate lists in step: the click chain, the lookups and the listener calls. Those three lists are really the same fact, "these ten ids type the digits 0 to 9", written three times.

I want that fact to exist once. A static array of the ten digit ids, indexed by the digit each key types, gives it a single home. `btn_0` sits at position 0 and `btn_9` at position 9. Reading `R.id` values into a static array initialiser works whether or not those ids are compile-time constants. This matters because the existing code compares ids with `if` chains rather than a `switch`, which suggests they may not be. A small `digitForId` method scans the array and returns the index of a match, or -1 when the id is not a digit key. With only ten entries, a linear scan on each click costs nothing worth measuring.

The limit gets its own named constant, `MAX_INPUT_LENGTH`, set to 15. An `appendKey(String token)` method owns the check: it appends through `numberFormatter.appendToken` only while the buffer is shorter than that constant. Both the digit path and the dot branch go through `appendKey`, so the rule "stop appending at 15 characters" lives in exactly one method. I keep `appendToken` as the actual append call because the file already uses it that way. Whatever it does beyond a plain append, such as possibly guarding repeated dots, stays in force.

In the click handler, I keep the existing `int v_id4 = v.getId();` line and the comment after it, which explains that a full buffer still refreshes the display. The ten branches that follow become one lookup: `digitForId(v_id4)`. If the result is zero or more, the handler calls `appendKey(String.valueOf(digit))` and then `updateDisplay()`. Either way it returns. This matches the old flow exactly. A matching digit appends when there is room and always refreshes. A non-matching id falls through to a plain return with no change. The comment's claim, that digits append only below 15 characters while `updateDisplay` runs either way, stays true, because `updateDisplay()` sits outside the length check inside `appendKey`.

The dot branch becomes `else { appendKey("."); }`. The closing brace and the fall-through to the shared `updateDisplay()` call after the nested checks are left as they are. So the dot key still appends when there is room and refreshes the display either way, as before.

In `onViewCreated`, the ten `findViewById` lines for `btn0` to `btn9` go away entirely. Those locals existed only to attach listeners. The ten listener lines become a loop over the id array that calls `view.findViewById(id).setOnClickListener(this)`. I drop the `Button` cast because `setOnClickListener` is defined on `View`. The dot, delete, swap, unit and mode buttons are still bound individually, since they are not uniform. The long-press listener on delete is untouched. Listener registration order does not affect anything here, so binding the digits in a loop at the same point is equivalent.

I considered a lighter option: keep the chain and only replace the eleven copies of 15 with a constant. That fixes the limit duplication but leaves ten copied branches and ten copied lookups, which is most of the awkwardness. I also considered a map from id to digit string. Since the digit is the array index, a plain array is simpler, and it needs no boxing or extra imports.

One more option was to keep the individual `btn0` to `btn9` lookups and just pass them into an array. That still lists the ids twice, once in the lookups and once in the array, so I prefer the id array as the single source.

Take a user with `inputBuffer` holding "0" who presses the 7 key. Under the present lines, the chain reaches the `btn_7` branch. The length 1 is below 15, so "7" is appended to give "07". `updateDisplay` then drops the leading zero, leaving "7" as the displayed input. Under the new lines, `digitForId` returns 7 and `appendKey("7")` appends because 1 < 15. `updateDisplay` runs and produces the same "7".

Now take a buffer that already holds 15 characters and a press on the 3 key. Today the `btn_3` branch skips the append but still calls `updateDisplay`. In the new code, `appendKey` skips the append because 15 is not below `MAX_INPUT_LENGTH`, and `updateDisplay` still runs. The buffer and display come out identical.

The edge cases I care about start with the array order: a mistake there would make a key type the wrong digit. I list the ids in ascending digit order and say so in the field comment. An id that is not a digit key, reaching that part of the handler, must still change nothing; -1 guarantees that.

Finally, the `inputBuffer` field comment currently says that `onClick` only appends below 15 characters. I reword it so the limit is described as applying to digit and dot keys through `MAX_INPUT_LENGTH`, still giving the value 15.

The changes stay inside this fragment. No public name that other code uses is renamed or removed. The class is still created with its no-argument constructor, and its class name is still taken by reflection elsewhere, so nothing outside needs to change. The new constant, array and two helper methods follow the file's existing `public final` style.

A test should tap each of the ten digit ids in turn on a fresh buffer and check that the buffer gains the matching digit. It should fill the buffer to 15 characters and confirm that further digits and the dot neither append nor stop the display from refreshing. It should also pass an unrelated id to `digitForId` and expect -1.

@@ -39,8 +39,8 @@
     public Button leftUnitButton, rightUnitButton, primaryModeButton, secondaryModeButton;
     public ImageButton deleteButton;
     /**
-     * Holds the raw digits and decimal point typed by the user, without grouping commas; onClick
-     * only appends while it is shorter than 15 characters.
+     * Holds the raw digits and decimal point typed by the user, without grouping commas; digit
+     * and dot keys only append while it is shorter than MAX_INPUT_LENGTH (15) characters.
      */
     public final StringBuilder inputBuffer = new StringBuilder();
     /**
@@ -55,6 +55,18 @@
      */
     public final ArrayList unitNames = new ArrayList();
     public final ExpressionCalc numberFormatter = new ExpressionCalc();
+    /**
+     * Longest input the keypad builds; digit and dot keys stop appending at this length.
+     */
+    public static final int MAX_INPUT_LENGTH = 15;
+    /**
+     * Ids of the ten digit keys, indexed by the digit each one types, so btn_0 sits at 0 and
+     * btn_9 at 9; onViewCreated binds them and onClick maps a clicked id back to its digit.
+     */
+    public static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
 
     /**
      * Normalizes the buffer, then writes it to whichever mode button is selected and the converted
@@ -148,84 +160,10 @@
                         // Each digit is appended only while the buffer has fewer than 15
                         // characters, but updateDisplay runs either way, so a full buffer still
                         // refreshes both buttons.
-                        if (v_id4 == R.id.btn_0) {
-                            if (this.inputBuffer.length() < 15) {
-                                this.numberFormatter.appendToken("0", this.inputBuffer);
-                            }
+                        int digit = digitForId(v_id4);
+                        if (digit >= 0) {
+                            appendKey(String.valueOf(digit));
                             updateDisplay();
-                            return;
-                        }
-                        int v_id5 = v.getId();
-                        if (v_id5 == R.id.btn_1) {
-                            if (this.inputBuffer.length() < 15) {
-                                this.numberFormatter.appendToken("1", this.inputBuffer);
-                            }
-                            updateDisplay();
-                            return;
-                        }
-                        int v_id6 = v.getId();
-                        if (v_id6 == R.id.btn_2) {
-                            if (this.inputBuffer.length() < 15) {
-                                this.numberFormatter.appendToken("2", this.inputBuffer);
-                            }
-                            updateDisplay();
-                            return;
-                        }
-                        int v_id7 = v.getId();
-                        if (v_id7 == R.id.btn_3) {
-                            if (this.inputBuffer.length() < 15) {
-                                this.numberFormatter.appendToken("3", this.inputBuffer);
-                            }
-                            updateDisplay();
-                            return;
-                        }
-                        int v_id8 = v.getId();
-                        if (v_id8 == R.id.btn_4) {
-                            if (this.inputBuffer.length() < 15) {
-                                this.numberFormatter.appendToken("4", this.inputBuffer);
-                            }
-                            updateDisplay();
-                            return;
-                        }
-                        int v_id9 = v.getId();
-                        if (v_id9 == R.id.btn_5) {
-                            if (this.inputBuffer.length() < 15) {
-                                this.numberFormatter.appendToken("5", this.inputBuffer);
-                            }
-                            updateDisplay();
-                            return;
-                        }
-                        int v_id10 = v.getId();
-                        if (v_id10 == R.id.btn_6) {
-                            if (this.inputBuffer.length() < 15) {
-                                this.numberFormatter.appendToken("6", this.inputBuffer);
-                            }
-                            updateDisplay();
-                            return;
-                        }
-                        int v_id11 = v.getId();
-                        if (v_id11 == R.id.btn_7) {
-                            if (this.inputBuffer.length() < 15) {
-                                this.numberFormatter.appendToken("7", this.inputBuffer);
-                            }
-                            updateDisplay();
-                            return;
-                        }
-                        int v_id12 = v.getId();
-                        if (v_id12 == R.id.btn_8) {
-                            if (this.inputBuffer.length() < 15) {
-                                this.numberFormatter.appendToken("8", this.inputBuffer);
-                            }
-                            updateDisplay();
-                            return;
-                        }
-                        int v_id13 = v.getId();
-                        if (v_id13 == R.id.btn_9) {
-                            if (this.inputBuffer.length() < 15) {
-                                this.numberFormatter.appendToken("9", this.inputBuffer);
-                            }
-                            updateDisplay();
-                            return;
                         }
                         return;
                     } else {
@@ -240,8 +178,8 @@
                         startActivity(intent);
                         return;
                     }
-                } else if (this.inputBuffer.length() < 15) {
-                    this.numberFormatter.appendToken(".", this.inputBuffer);
+                } else {
+                    appendKey(".");
                 }
             } else if (this.inputBuffer.length() != 0) {
                 // Removes only the last character; when that empties the buffer, updateDisplay
@@ -328,31 +266,14 @@
         this.rightUnitButton = (Button) view.findViewById(R.id.btn_R_Unit);
         this.deleteButton = (ImageButton) view.findViewById(R.id.btn_Delete);
         Button buttonDot = (Button) view.findViewById(R.id.btn_Dot);
-        Button btn0 = (Button) view.findViewById(R.id.btn_0);
-        Button btn1 = (Button) view.findViewById(R.id.btn_1);
-        Button btn2 = (Button) view.findViewById(R.id.btn_2);
-        Button btn3 = (Button) view.findViewById(R.id.btn_3);
-        Button btn4 = (Button) view.findViewById(R.id.btn_4);
-        Button btn5 = (Button) view.findViewById(R.id.btn_5);
-        Button btn6 = (Button) view.findViewById(R.id.btn_6);
-        Button btn7 = (Button) view.findViewById(R.id.btn_7);
-        Button btn8 = (Button) view.findViewById(R.id.btn_8);
-        Button btn9 = (Button) view.findViewById(R.id.btn_9);
         ImageButton swapButton = (ImageButton) view.findViewById(R.id.btn_Change);
         this.primaryModeButton = (Button) view.findViewById(R.id.btn_Front);
         this.secondaryModeButton = (Button) view.findViewById(R.id.btn_Post);
         this.deleteButton.setOnClickListener(this);
         buttonDot.setOnClickListener(this);
-        btn0.setOnClickListener(this);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
+        for (int id : DIGIT_KEY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         this.primaryModeButton.setOnClickListener(this);
         this.secondaryModeButton.setOnClickListener(this);
         this.leftUnitButton.setOnClickListener(this);
@@ -376,6 +297,28 @@
     }
 
     /**
+     * Returns the digit typed by the key with the given id, or -1 when the id is not a digit key.
+     */
+    public final int digitForId(int id) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a keypad token to the buffer through numberFormatter, but only while the buffer is
+     * shorter than MAX_INPUT_LENGTH; callers refresh the display themselves.
+     */
+    public final void appendKey(String token) {
+        if (this.inputBuffer.length() < MAX_INPUT_LENGTH) {
+            this.numberFormatter.appendToken(token, this.inputBuffer);
+        }
+    }
+
+    /**
      * Returns display text for fromText converted between two unit indices: "0000" for empty input
      * or an index of 8 or more, "err" when parsing or evaluation throws, otherwise a decimal
      * string.
